A ticket price can only be made the chosen one by a user's tap. A screen that already knows which price applies should be able to have it shown as selected, without triggering the click callback, and learn whether that price is in the list.

Selection here is a flag on each entry. The private resetList walks the list, sets isSelected on every entry that has a ticketPrice according to whether its id equals the given one, and calls notifyDataSetChanged. As the class comment describes it, that happens when a price row is tapped, after the listener has received the id. Since resetList is private, a screen that knows the right price up front has no way to ask for it. It would have to set the flags on the entries by hand and then request a redraw, which repeats the radio group rule outside the adapter.

I want a public way in that reuses resetList, so the rule that only matching entries are selected stays in one place. Simply making resetList public is tempting, but it is unforgiving: given an id that no entry carries, it sets every price to false and wipes the current choice. That never matters for a tap, where the id comes from a row, but an id supplied by a screen may be stale. So the new method first looks for a matching price, and only then calls resetList and returns true. Otherwise it returns false and touches nothing. It leaves the listener out, because the caller already knows the id. SwitchTicketFragment registers itself as the listener, and a callback for its own request would look like a user action.

Take a title entry followed by prices 5 and 9, with 5 selected. Today resetList(9) gives the right flags, but only a tap gets there. With the new method, asking for 9 turns 5 off and 9 on, redraws, and returns true. Asking for 7 returns false and 5 stays selected, whereas resetList(7) on its own would leave nothing selected. The title has a null ticketPrice, so the search needs the same null check that resetList has.

A test should pin down those two cases, that the listener stays silent in both, and that an empty list returns false. The second pass inside resetList is harmless, since it changes flags and not the list's structure, and the search returns straight after it. The class comment names tapping as the route to a selection, so it should mention this one too.

@@ -3,8 +3,9 @@
  * getItemViewType takes each entry's objectType, onCreateViewHolder picks the price or title
  * layout from it, and onBindViewHolder fills price rows with payment way, price text, selection
  * state and member or early-bird badges. Tapping a price row sends its price id to the listener,
- * then marks only matching entries as selected in the list and redraws every row. Selection
- * therefore lives in the entries' isSelected flags rather than in the views.
+ * then marks only matching entries as selected in the list and redraws every row. A screen can
+ * make the same selection itself through selectTicketPrice, which leaves the listener out.
+ * Selection therefore lives in the entries' isSelected flags rather than in the views.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -57,6 +58,21 @@
 
     }
 
+    /**
+     * Selects the price with the given id as a tap would, but without calling the listener.
+     * Returns false and keeps the current selection when no entry has that price id.
+     */
+    public boolean selectTicketPrice(long ticketPriceId) {
+        for (TicketTypeAdapterObj obj : list) {
+            if (null != obj.ticketPrice && obj.ticketPrice.realmGet$id() == ticketPriceId) {
+                resetList(ticketPriceId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
